The event list that uses this adapter cannot be narrowed down. Filtering through the adapter's stock filter would also break it: that filter matches only the objects' string form, and it swaps the adapter's internal list while getView keeps reading the caller's list, so rows and counts no longer agree.

The adapter should support free-text filtering that matches words in each event's title, category and description, ignoring case and HTML markup. The rows shown must always match the filtered set. The caller's list must stay untouched, and clearing the text must bring back every event.

Today the adapter extends ArrayAdapter<Event> and hands the caller's list to the super constructor. It also keeps that same list in mValues. getView reads the event for each row with mValues.get(position). The count, item lookup and filter are all inherited from ArrayAdapter. That works as long as nobody filters, because the platform class and the adapter both look at the caller's list.

The trouble starts as soon as a search box or anything else calls getFilter(). The platform filter copies the original objects aside and replaces its internal list with the matches, so getCount shrinks. getView, however, still indexes mValues, which is the caller's full list. Position 0 of the filtered set would therefore be drawn as position 0 of the unfiltered list, which is a different event. On top of that, the platform filter tests the lower-cased toString() of each object. Event probably does not override toString, so in practice nothing would match at all. The adapter has no usable filtering, and the inherited one is actively harmful.

What I want is a filter built around what an event row actually shows: the title, the category and the description. A user typing "musica" should see events whose category is Musica. Typing "assemblea soci" should keep only events that contain both words somewhere in those three fields. Word order should not matter and case should be ignored. The caller's list must not be modified, because the fragment builds it (mItemsList1) and probably reloads or appends to it later.

The shape I'm choosing is to keep two references. mAllValues holds the list the caller passed in and is never touched by filtering. mValues becomes the subset currently shown; with no filter it is the very same list object as mAllValues. I then override getCount, getItem and getPosition to read mValues, so the platform class's internal list no longer drives what the view sees. getView switches from mValues.get(position) to getItem(position). Right now that is equivalent, but it keeps the row binding tied to the same source as the count.

I considered the alternative the code almost invites: filtering by clearing and refilling mValues in place. That would empty the caller's mItemsList1, because mValues is that list. Another option was to let ArrayAdapter filter and only fix getView to use getItem. That would still match against toString and could not see the fields the user cares about. Replacing the filter and pointing the count at a swappable reference avoids both problems.

Matching runs inside a private Filter subclass. performFiltering runs on a background thread. It trims and lower-cases the constraint with Locale.getDefault(). A null or blank constraint produces mAllValues itself as the result, so clearing the search reattaches the adapter to the live caller list. Otherwise it splits the query on runs of whitespace and keeps an event only if every word occurs in its searchable text. The source list is copied into a new ArrayList before iterating. That narrows the window in which a concurrent change to the caller's list could upset the loop, though it cannot fully rule it out if the caller mutates the list on another thread mid-copy. The fragment probably changes its list on the UI thread only, which makes this acceptable.

The searchable text is assembled the way the row presents the data. The title and category go through Html.fromHtml(...).toString(), so tags and entities in the web-service strings do not break matches. The description additionally goes through Util.replaceLatin1 first, exactly as the tvMore branch does before showing it. Each field is appended only when non-null. getView itself assumes getCategoria is non-null, but the filter has no reason to crash on an event that would otherwise be skipped. The combined string is lower-cased with the default locale, matching how the query is lower-cased.

I deliberately leave the start date out of the match. getView parses it with Util.formatWsInformati, which is probably a shared SimpleDateFormat. Using that from the filter's worker thread while the UI thread is binding rows would share a non-thread-safe formatter between threads. Searching by title, category and description covers the need without that risk.

publishResults runs on the UI thread. It assigns the result list to mValues and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when the result is empty, which is the platform's own convention. The cast to List<Event> is unchecked, so that method carries @SuppressWarnings("unchecked").

Some behaviour stays the same. Without any filter, mValues and mAllValues are the caller's list, so getCount returns values.size() just as ArrayAdapter did, and getItem returns the same objects. If the fragment later adds to mItemsList1 and calls notifyDataSetChanged, the new events appear as before. While a filter is active, changes to the caller's list are not reflected until the filter runs again. That is the usual behaviour of filtered adapters, and I'm accepting it rather than re-filtering on every notify.

A worked example makes the difference concrete. Take two events: A with title "Concerto d'estate" and category "Musica", and B with title "Assemblea soci" and category "Associazioni". With the current lines, getFilter().filter("musica") runs the platform filter over toString values that are probably like "it.garrovel.tn.entities.Event@…", which start with neither word. It publishes an empty list and the list view shows nothing. With the new lines the same call yields [A]. getCount returns 1, and getView for position 0 binds A's date, "MUSICA" and its title. The query "soci assemblea" yields [B], since both words appear in B's title. Filtering with an empty string afterwards sets mValues back to the caller's two-element list.

Only this file needs to change. I need the android.widget.Filter import, plus java.util.ArrayList and java.util.Locale. The constructor sets mAllValues next to mValues, and there are two new fields for the full list and the lazily created filter instance. The comments at the top of the file and on the class get a sentence about filtering, so they describe what the adapter now does. The fragment's constructor call keeps its signature and behaviour, so nothing there must change. Wiring a search field to getFilter() is a separate step for whoever adds the UI.

A test should pin down several cases. An empty or whitespace-only constraint restores the full list as the same instance the caller passed. A multi-word query requires every word. Matching ignores case and HTML markup, for example a title "<b>Festa</b>" matches "festa". An event with a null description is not dropped unless a word is missing from its other fields. getItem(position) and the row bound at that position agree after filtering. Finally, filtering never changes the size or contents of the list handed to the constructor.

@@ -3,7 +3,8 @@
  * upper-cased category, the title and, when the layout has a tvMore view, a trimmed description.
  * Rows are reused through a view holder kept in the tag. Each bind parses the start date with
  * Util.formatWsInformati and picks between two text arrangements depending on whether tvMore
- * exists.
+ * exists. The adapter also filters its rows by free text matched against title, category and
+ * description, leaving the caller's list untouched.
  */
 package it.garrovel.tn.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.garrovel.tn.R;
@@ -22,16 +24,23 @@
 import it.garrovel.tn.utility.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for event rows in the layout given by the caller.
+ * Adapter for event rows in the layout given by the caller. Its filter narrows the rows to events
+ * whose title, category or description contain every word of the constraint.
  */
 public class AdapterAssociatiEvent  extends ArrayAdapter<Event>
 {
     private final Context mContext;
+    // Subset currently shown; the same list as mAllValues while no filter is applied.
     private List<Event> mValues = null;
+    // Full list handed in by the caller, never modified by filtering.
+    private List<Event> mAllValues = null;
+    private EventFilter mFilter = null;
     private int mIdLayout = 0; 	
     
     /**
@@ -42,6 +51,7 @@
     {
          super(context, idLayout, values);
          mContext = context;	      
+         mAllValues = values;
          mValues = values;
          mIdLayout = idLayout;
         
@@ -77,7 +87,7 @@
       
         vh.tvDesc.setTypeface(AppConfiguration.getTitleFontBold(mContext));        
         
-        Event event = mValues.get(position);
+        Event event = getItem(position);
         
         // Stays null when parsing fails, which selects the branch below that clears the date view.
         Date dateStart = null;
@@ -128,6 +138,111 @@
     }
     
     
+    @Override
+    public int getCount()
+    {
+        return mValues.size();
+    }
+
+    @Override
+    public Event getItem(int position)
+    {
+        return mValues.get(position);
+    }
+
+    @Override
+    public int getPosition(Event item)
+    {
+        return mValues.indexOf(item);
+    }
+
+    /**
+     * Returns a filter matching every whitespace-separated word of the constraint, ignoring case,
+     * against title, category and description. A blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the lower-cased text searched by the filter, stripped of HTML as the row shows it.
+     */
+    private static String searchableText(Event event)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (event.getTitolo() != null)
+        {
+            sb.append(Html.fromHtml(event.getTitolo()).toString()).append(' ');
+        }
+        if (event.getCategoria() != null)
+        {
+            sb.append(Html.fromHtml(event.getCategoria()).toString()).append(' ');
+        }
+        if (event.getDescrizione() != null)
+        {
+            sb.append(Html.fromHtml(Util.replaceLatin1(event.getDescrizione())).toString());
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters on a background thread and swaps the shown subset on the UI thread.
+     */
+    private class EventFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0)
+            {
+                results.values = mAllValues;
+                results.count = mAllValues.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Event> source = new ArrayList<Event>(mAllValues);
+            List<Event> matched = new ArrayList<Event>();
+            for (Event event : source)
+            {
+                String text = searchableText(event);
+                boolean all = true;
+                for (String word : words)
+                {
+                    if (!text.contains(word))
+                    {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all)
+                {
+                    matched.add(event);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mValues = (List<Event>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
+
     /**
      * Holds the four TextViews of a row; tvMore is null when the layout lacks it.
      */
